Changing the selected geo search promo kinds at run time only alters the in-memory list; the stored geo flags stay as they were unless the caller also updates them. Offer a single operation that changes the selection and remembers it for the next start, treating an empty selection as all kinds.

The list promoObjectKinds is public and mutable, and its comment says it is filled once at construction from the stored geo flags. Nothing carries a later change of the list back to those flags. A caller that wants its choice to survive a restart has to alter the list, read AppData, set geoCashbackIncluded, geoDiscountsIncluded and geoInstallmentsIncluded itself, and then call saveAppData. If it forgets one of these steps, the list and the stored flags disagree.

Suppose all three flags are stored as true and a screen reduces the list to DISCOUNT alone. Today the list holds DISCOUNT, but the flags stay true, so the next construction presumably brings all three kinds back. With selectPromoObjectKinds(listOf(PromoObjectKind.DISCOUNT)) the list holds DISCOUNT, and the flags are saved as false for cashback, true for discounts and false for installments. An empty collection gives all three kinds and three true flags, which matches the state that init writes when it sets every flag to true and calls saveAppData.

I prefer one explicit method to a list that saves itself on each mutation, because a clear followed by several adds would then store intermediate states. The type of promoObjectKinds stays an ArrayList, so code that already reads or mutates it keeps working. PromoObjectListViewModel receives AppDataPrefs and is probably the first candidate to use the method, but that still has to be checked. Until a caller uses it, behaviour does not change. The comment on the list should say that direct changes are not stored.

The argument may be promoObjectKinds itself, so the selection has to be computed into a separate list before clear() runs. Filtering a fixed list of the three kinds does that, and it also drops duplicates and fixes the order as cashback, discount, installment. Reading AppData afresh just before setting the flags keeps its other fields, such as the version code, as last saved. A test should pin down the single-kind case across a second AppDataPrefs instance, the empty collection, passing the list to its own method, and an unchanged appVersionCode.

@@ -23,6 +23,7 @@
 
     /**
      * Mutable and public; it is filled here once at construction from the stored geo flags.
+     * Direct changes to the list are not stored, [selectPromoObjectKinds] changes and stores it.
      */
     val promoObjectKinds = ArrayList<PromoObjectKind>()
 
@@ -54,6 +55,24 @@
             appData.geoInstallmentsIncluded = true
             saveAppData(appData)
         }
+    }
+
+    /**
+     * заменить выбранные виды акций и сохранить выбор для следующего запуска
+     */
+    fun selectPromoObjectKinds(kinds: Collection<PromoObjectKind>) {
+        val allKinds = listOf(PromoObjectKind.CASHBACK, PromoObjectKind.DISCOUNT, PromoObjectKind.INSTALLMENT)
+        // An empty selection means all three kinds. The result is a separate list, so
+        // promoObjectKinds itself may be passed in.
+        val selected = allKinds.filter { it in kinds }.ifEmpty { allKinds }
+        promoObjectKinds.clear()
+        promoObjectKinds.addAll(selected)
+
+        val appData = getAppData()
+        appData.geoCashbackIncluded = PromoObjectKind.CASHBACK in selected
+        appData.geoDiscountsIncluded = PromoObjectKind.DISCOUNT in selected
+        appData.geoInstallmentsIncluded = PromoObjectKind.INSTALLMENT in selected
+        saveAppData(appData)
     }
 
     /**
